Loading the same page of order records twice on one RingWinnerRequest leaves its rows twice in winnerOrderListSource, because every reply is added at the end. Only a first-page request starts the list afresh, so a single later page cannot be refreshed.

Please let any page be requested again. Its new rows should take the place of its old ones, while other pages keep their rows and order. This should also hold when transformTableData is called directly with the same cursor. First-page requests should still clear everything beforehand, and results should still share one live list.

The class keeps one mutable list, sourceList, and every successful reply ends in sourceList.addAll(response.list). That same list object is then handed out as winnerOrderListSource. The only thing that ever empties it is the check at the start of the withXFlow block, which clears the list when the cursor is null, empty or "MA==". For any other cursor, the rows simply go to the end.

This is fine as long as each page is loaded exactly once. It stops being fine as soon as a later page is loaded again, for example to refresh it, or because the flow returned by action is collected a second time. The list has no record of which rows came from which cursor, so it cannot tell a repeated page from a new one.

Take a first page that returns rows A, B and C, then cursor "p2" returning D and E, then cursor "p3" returning G. Now "p2" is requested again and the reply holds D and F. With the present lines winnerOrderListSource becomes A, B, C, D, E, G, D, F: D is there twice, the outdated E is still there, and the refreshed rows sit behind page three. With the new lines it becomes A, B, C, D, F, G.

The missing piece is therefore the link between a cursor and its rows. I add a map called pageRows from cursor to the rows of that page, and I let sourceList be the concatenation of its values. A linked map suits this well, because assigning a new value to an existing key keeps the key at its original position. Page order then follows from the order in which cursors are first loaded, without any extra index.

I considered removing duplicates by comparing rows instead, since AllOrderInfo objects are what the list holds. That would catch the repeated D, but it would leave the outdated E in place, and it would need a decision on which fields identify an order. The cursor is already present in RequestData, and it describes exactly the unit that is being reloaded, so it is the better key.

Another option is to treat a repeated cursor as a rewind and drop every page behind it, much as a first-page request drops everything. That would make G disappear in the example above until "p3" is loaded again. Someone who only wants to refresh one page would lose rows they did not ask to touch, so I replace the one page and keep the others.

The three spellings of the first page need care. Null, an empty string and "MA==" all mean the same page to the present reset check, so they must also share one key. Otherwise a direct call to transformTableData with a null cursor followed by one with "MA==" would store the first page twice. I put that rule into pageKeyOf, and the reset in action uses the same function, so the two places cannot drift apart. The set of cursors that trigger a reset stays as it is.

The reset must now empty both the map and the list. If only sourceList were cleared, the next replacement would rebuild the list from old map entries and bring back rows of an earlier load. A small clearPages function does both, and it still runs before the call to ListAllOrder, so the timing of the reset does not move. A failing reload of a later page does no harm either: execute throws before transformTableData is reached, and the rows stored earlier for that cursor stay.

I keep sourceList as a single object rather than building a fresh list for every result. Code that already holds winnerOrderListSource from an earlier result probably relies on seeing later pages arrive in it, and a new list per reply would silently end that. For a cursor that is new, storePage just appends, exactly as today. Only for a known cursor does it clear the list and refill it from pageRows. A reader on another thread could catch the list empty for a moment, but the first-page reset already exposes it to that.

The visible difference for direct callers is in transformTableData, which is public. Two calls with the same cursor in their RequestData used to accumulate, and now the second replaces the first. RingDispatcher takes a RingWinnerRequest, and it probably goes through action, but whether anything calls transformTableData directly and depends on accumulation still has to be checked. I document the rule on the function, because its name alone does not suggest that it stores anything.

Some limits remain. Pages still have to be loaded in order the first time, because a cursor says nothing here about its position relative to others. If an order moves from one page to another on the server between two loads, reloading only one of those pages can still leave it missing or present twice until the other page is reloaded as well. An empty reply for a known cursor removes that page's rows, which is correct, and its key keeps its position for a later reload.

Tests can go through transformTableData without a real call, since it takes a reply and a RequestData. One should load three cursors, repeat the middle one with different rows, and compare the whole order of winnerOrderListSource, not just its size. Another should pass null, then an empty string, then "MA==", and expect only the last rows. A third should check that results from different calls share the same list object. For action, a test with a stubbed client should confirm that a first-page request after several pages leaves only the new first page, and that repeating a later cursor afterwards brings nothing old back.

@@ -3,8 +3,10 @@
  * seven-column analysis table. action builds a ListAllOrderRequest from the RequestData, switching
  * to an ascending match_rank sort when the isDefault block runs. Inside withXFlow it makes the
  * call and hands the reply to transformTableData, while any exception instead yields an empty
- * table carrying that exception. Rows pile up in sourceList across calls on the same instance, and
- * it is reset only when the cursor is null, empty or "MA==", so pages must be requested in order.
+ * table carrying that exception. Rows pile up in sourceList across calls on the same instance, one
+ * group per page cursor. A new cursor adds its rows at the end, so pages must be requested in order
+ * the first time. A cursor that was loaded before has its rows replaced where they stand, so a page
+ * can be requested again. All pages are dropped when the cursor is null, empty or "MA==".
  */
 package com.syvovan.dps.ui.match.analysis.request.action.ring
 
@@ -40,11 +42,18 @@
 ) : RequestAction {
 
     /**
-     * Holds every AllOrderInfo received since the last reset. transformTableData appends each page
-     * and exposes this same list object as winnerOrderListSource, so later pages also change the
-     * list that earlier results point to.
+     * Holds the rows of all pages in pageRows, one page after the other. transformTableData exposes
+     * this same list object as winnerOrderListSource, so pages that are loaded or reloaded later
+     * also change the list that earlier results point to.
      */
     private val sourceList = mutableListOf<AllOrderInfo>()
+
+    /**
+     * The rows received since the last reset, keyed by the cursor that requested them (see
+     * pageKeyOf). The linked map keeps a key at its first position when its rows are replaced, so
+     * a reloaded page stays between its neighbours.
+     */
+    private val pageRows = linkedMapOf<String, List<AllOrderInfo>>()
 
     override fun action(requestData: RequestData) = run {
         // Both are var because the isDefault block may replace the fields and the RequestData
@@ -70,8 +79,9 @@
         }.build()
         withXFlow {
             // The reset runs inside the flow before the call, so a first-page request drops rows
-            // kept from earlier pages. Any other cursor keeps them, and the new rows are appended.
-            if (requestDataCopy.cursor.isNullOrEmpty() || requestDataCopy.cursor == "MA==") sourceList.clear()
+            // kept from earlier pages. Any other cursor keeps them, and storePage later appends the
+            // new rows or puts them in place of the rows this cursor returned before.
+            if (pageKeyOf(requestDataCopy.cursor) == FIRST_PAGE_CURSOR) clearPages()
             try {
                 val response = grpcDoveClient.ListAllOrder().execute(request)
                 transformTableData(response, requestDataCopy)
@@ -92,6 +102,44 @@
         }
     }
 
+    /**
+     * Returns the key of a page in pageRows. A null or empty cursor requests the first page just
+     * like FIRST_PAGE_CURSOR does, so all three share one key.
+     */
+    private fun pageKeyOf(cursor: String?): String =
+        if (cursor.isNullOrEmpty()) FIRST_PAGE_CURSOR else cursor
+
+    /**
+     * Forgets all pages. Both collections are emptied together, otherwise the next reload of a page
+     * would bring old rows back from pageRows.
+     */
+    private fun clearPages() {
+        pageRows.clear()
+        sourceList.clear()
+    }
+
+    /**
+     * Stores the rows of one page and brings sourceList up to date. The rows of a new cursor go to
+     * the end. For a known cursor the list is refilled from pageRows, so the new rows take the
+     * place of the old ones and the other pages keep their rows and order.
+     */
+    private fun storePage(cursor: String?, rows: List<AllOrderInfo>) {
+        val key = pageKeyOf(cursor)
+        val isReload = pageRows.containsKey(key)
+        pageRows[key] = rows
+        if (isReload) {
+            sourceList.clear()
+            pageRows.values.forEach { sourceList.addAll(it) }
+        } else {
+            sourceList.addAll(rows)
+        }
+    }
+
+    private companion object {
+        /** The cursor of the first page. */
+        const val FIRST_PAGE_CURSOR = "MA=="
+    }
+
     private fun transformTableTitle(data: RequestData) = arrayListOf<Title>().apply {
         val fields = data.fields
         // Each Title gets the list's current size as its index, so the seven columns are numbered
@@ -117,6 +165,10 @@
         }
     }
 
+    /**
+     * Turns one reply into the table and stores its rows under data.cursor. Calling it again with
+     * the same cursor replaces the rows of that page in winnerOrderListSource.
+     */
     fun transformTableData(
         response: ListAllOrderReply,
         data: RequestData,
@@ -186,9 +238,9 @@
                     allOrderPriceMemberCount = response.count_info?.all_order_price_member_count?:0,
                     allOrderPriceDoveCount = response.count_info?.all_order_price_dove_count?:0,
                 )
-                // Appending here means every call of transformTableData, including direct ones,
-                // grows sourceList.
-                sourceList.addAll(response.list)
+                // Storing here means every call of transformTableData, including direct ones,
+                // updates sourceList.
+                storePage(data.cursor, response.list)
                 winnerOrderListSource = sourceList
             }
         )
